Listing the database instances of a host always returns every instance, whatever its database type. Code that cares about only one type has to fetch them all and sift the results itself. It also fails outright if some unrelated instance on that host has a stored type we do not recognise. Please make it possible to ask for a host's instances of a single database type, given as the usual type value, with the same result shape as the full listing. A type value that is not valid should raise the existing invalid-type error, code 12. The full listing must behave exactly as it does now.

The instance listing is driven by SELECT_DB_INSTANCES, which joins hosts to instances and has a single condition a caller can influence: c.host_url = ?. The body prepares that one statement and binds the host name, and nothing else. The instance type is in the select list, but it plays no part in choosing rows, so there is no way to narrow the listing to one type.

That matters beyond convenience because of how each row is handled. The stored type is used as an index into APIConstants.DB_TYPES, and the comment there says that a value outside the array ends in DataException 12 with no partial result. So one instance with an odd stored type spoils the answer for every other instance on the host, including those of the type the caller actually wants.

Take a host with two instances, one stored as type 3 and one stored with a number past the end of DB_TYPES. Today both rows are selected, the second fails its lookup, and the caller gets DataException 12. Asking the same host for type 3 only adds and (r.rdbms_type = ?) to the query and binds 3 after the host name. The second row is then never selected, so the first comes back as a one-element array. The unfiltered call on that host still fails as it does now, which is what the task asks for.

I could filter in Java, inside the loop, by comparing the value just read with the wanted one before the lookup. That would also avoid the failure, but it fetches rows only to drop them, and it puts a skip rule into a loop that is now a plain translation. The column is already there in the joined table, so a where condition is the natural place. I build the second query from SELECT_DB_INSTANCES plus the extra condition. That way the select list, which the loop reads by position, is written once and cannot drift between the two.

I do not want two copies of the body, so it moves into a private selectHostDBInstances that takes the wanted type, with ALL_DB_TYPES meaning no restriction. The existing one-argument method keeps its entry trace text and delegates with that marker, so it still prepares SELECT_DB_INSTANCES and binds only the host name. The new two-argument form of getHostDBInstances writes its own entry trace and delegates with the real type. Sharing the name seems right, since both forms answer the same question with the same result shape.

The marker is -1, and it must not leak into the public form. If a caller passed -1 there and it went straight through, they would silently get every type back, which is the opposite of what they asked for. So the two-argument form checks the range first and throws DataException with code 12 when the value is below 0 or not below DB_TYPES.length. With -1 the result is that exception, and no query runs. An argument equal to the array length is rejected as well, since the last valid index is one less. I write the exit trace before throwing, so the entry already traced is matched.

An int parameter fits the way the program already works: the handlers get a type value from getDBType and pass it to the other lookups on this accessor. The handler that lists a host's instances calls the one-argument form, so it keeps compiling and keeps the full listing. Taking a type string instead would mean repeating the translation here for no benefit.

Two small details need care. The loop already declares a local int dbType for the value read from the row, so the private method's parameter cannot have that name; I call it wantedType, which also reads better beside the stored value. The other is binding order. Parameters are bound without an index, so the type has to be set after the host name, matching the position of the appended condition. It may only be set when the filtered query was prepared, so both choices test the same marker.

The comment on the type lookup needs a sentence too. It describes what happens to an unknown stored value, and that remains true for the full listing. With a wanted type such rows never reach that point, because the bound value has already been checked against the array. Someone reading the loop should not have to work that out.

A test should use a host with instances of two valid types and check that each type returns only its own instances, while the one-argument call returns both. A second host with one valid and one unknown stored type should give the valid instance when filtered and DataException 12 when not. A valid type with no instances on the host should give null, as the method's comment promises. Finally, -1 and DB_TYPES.length should each raise code 12, which pins both ends of the range and keeps the marker private.

@@ -33,6 +33,16 @@
 		"select r.rdbms_name, r.rdbms_type from t_res_host c, " +
 		"t_res_rdbms r where (c.computer_id = r.computer_id) and " +
 		"(c.host_url = ?)";
+
+	/**
+	 * This is SELECT_DB_INSTANCES restricted to one DB type. The select list is the same, and the
+	 * type is bound after the host name.
+	 */
+	private static final String SELECT_DB_INSTANCES_BY_TYPE =
+		SELECT_DB_INSTANCES + " and (r.rdbms_type = ?)";
+
+	/** Tells selectHostDBInstances not to restrict the DB type. It is not a DB type value. */
+	private static final int ALL_DB_TYPES = -1;
 
 	private static final String SELECT_DB_INSTANCE_ATTRS =
 		"select r.rdbms_version, r.rdbms_home, r.rdbms_port, r.jdbc_driver from " +
@@ -188,19 +198,70 @@
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(ApiDBAccessor.class.getName(), "getHostDBInstances", "hostName");
 
+		return selectHostDBInstances(hostName, ALL_DB_TYPES);
+	}
+
+	/**
+	 * Get the DB instances of one DB type associated with a host
+	 * specified by the given host name.
+	 * 
+	 * @param hostName the host name
+	 * @param dbType The DB type value.
+	 * @return The name and type of each DB instance of the given type,
+	 * or null if not found.
+	 * @throws DataException if dbType is not a valid DB type value
+	 * @throws GeneralException
+	 */
+
+	public Hashtable[] getHostDBInstances(String hostName, int dbType)
+		throws DataException, GeneralException {
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(ApiDBAccessor.class.getName(),
+				"getHostDBInstances", "hostName, dbType");
+
+		// This check also keeps ALL_DB_TYPES from being passed in as a type.
+		if (dbType < 0 || dbType >= APIConstants.DB_TYPES.length) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.exit(ApiDBAccessor.class.getName(), "getHostDBInstances");
+			throw new DataException((short) 12);
+		}
+
+		return selectHostDBInstances(hostName, dbType);
+	}
+
+	/**
+	 * Run the query behind both getHostDBInstances methods, which
+	 * have already traced the entry.
+	 * 
+	 * @param hostName the host name
+	 * @param wantedType The DB type value, or ALL_DB_TYPES.
+	 * @return The name and type of each DB instance, or null if not found.
+	 * @throws DataException
+	 * @throws GeneralException
+	 */
+
+	private Hashtable[] selectHostDBInstances(String hostName, int wantedType)
+		throws DataException, GeneralException {
+
 		Hashtable[] results = null;
 		Vector tmpVec;
 		Hashtable tmpHt;
 
         try {
-			selectStmt = prepareStmt(SELECT_DB_INSTANCES);
-
-			// Get all DB instances associated with the host
+			if (wantedType == ALL_DB_TYPES)
+				selectStmt = prepareStmt(SELECT_DB_INSTANCES);
+			else
+				selectStmt = prepareStmt(SELECT_DB_INSTANCES_BY_TYPE);
+
+			// Get the DB instances associated with the host, of one type if requested
 
 			setPhase();
 			// Parameters are bound with no explicit index, so each set call must follow the order
 			// of the ? marks in the query.
 			setString(selectStmt, hostName);
+			if (wantedType != ALL_DB_TYPES)
+				setInt(selectStmt, wantedType);
 
 			stmtPhase = 3;
 			resultSet = selectStmt.executeQuery();
@@ -221,7 +282,8 @@
 					int dbType = getInt(resultSet);
 					// The stored type is an index into DB_TYPES, the reverse of getDBType. A value
 					// outside the array is caught below and reported as DataException 12, and no
-					// partial result is returned.
+					// partial result is returned. This cannot happen when one type was requested,
+					// because the query then selects only rows of that valid type.
 					tmpHt.put("DB_TYPE", APIConstants.DB_TYPES[dbType]);
 				} catch (Exception ex) {
 					if (TraceLogger.enableTrace)
